Callers cannot tell a missing preference from one that was stored with the fallback value. The int read returns -1 both when a key is absent and when -1 was saved, and user checks compare the user id with -1. Callers need a plain way to ask whether a key, and the user id in particular, is stored at all, for any value type.

Today every read in this helper folds "absent" into a default value. `getIntSharedPreference` calls `getInt(id, -1)`, and the comment above it already admits that a stored -1 cannot be told apart from a missing key. `getUserID` has the same blind spot with `"user_id"`, and it logs and returns -1 when the key is gone. Parts of the program depend on this ambiguity. One screen decides whether someone is signed in by comparing `getUserID` with -1. Another writes -1 under `"consult_push_data"` and later removes that key. After the write and after the removal, the int read gives the same answer.

The shared preferences API already answers this question through `contains`. I want to expose it in two forms. A generic presence check sits next to the int read, takes a key and returns a boolean. A user-specific check sits next to `getUserID`, so callers asking "is a user stored" no longer need to know the key name or the sentinel. Another sentinel such as `Integer.MIN_VALUE` would only move the collision. It would also change what `getIntSharedPreference` returns to existing callers, and those callers expect -1. A read that returns a nullable `Integer` would hit the same incompatibility. A presence check leaves every current read and its default exactly as it is and adds the missing information next to it.

`contains` reports presence regardless of the stored type. That matters here because `getInt` throws `ClassCastException` when a key holds a string, and `contains` never does. It also sees the in-memory state. Both removal methods use `apply`, which updates memory at once and writes to disk later, so right after `delUserInfo` the user check already returns false. No extra handling is needed for that ordering. The comment on the int read currently says the two cases cannot be told apart. That becomes false, so it should point to the new check instead.

Here is an example with `"consult_push_data"`. After `putSharedPreference(ctx, "consult_push_data", -1)`, `getIntSharedPreference` returns -1, and the presence check returns true. After `delSharedPreference(ctx, "consult_push_data")`, the int read still returns -1, while the presence check returns false. For the user id on a fresh install, `getUserID` returns -1 and the user check returns false. After an int is stored under `"user_id"` the user check returns true, and after `delUserInfo` it returns false again, while `getUserID` goes back to -1 as before.

A test should cover a key that is absent, then stored as -1, then removed, and assert the presence check at each step while the int read stays -1 throughout. It should store a string under a key and confirm the check returns true without throwing. It should also confirm that `delUserInfo` flips the user check to false while leaving `"ad_id"` and `"lan_setting"` present. No existing caller has to change. Moving the screens that compare with -1 over to the new check can happen separately.

@@ -37,9 +37,17 @@
 
     public static int getIntSharedPreference(Context context, String id) {
         SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        // -1 doubles as "missing", so a stored -1 cannot be told apart from an absent key.
+        // -1 doubles as "missing"; use hasSharedPreference to tell a stored -1 apart from an
+        // absent key.
         int result = sharedPreference.getInt(id, -1);
         return result;
+    }
+
+    public static boolean hasSharedPreference(Context context, String id) {
+        SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
+        // contains reports presence only, so it works for a value of any type and never throws
+        // ClassCastException.
+        return sharedPreference.contains(id);
     }
 
     public static int getUserID(Context context) {
@@ -50,6 +58,14 @@
         Log.v("가져온 user_id", String.valueOf(result));
         return result;
     }
+
+    public static boolean hasUserID(Context context) {
+        SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
+        // True while "user_id" is stored, even if its value is -1; delUserInfo makes this false
+        // at once because apply updates the in-memory values immediately.
+        return sharedPreference.contains("user_id");
+    }
+
     public static String getLanSetting(Context context) {
         SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
         String result = sharedPreference.getString("lan_setting", "default");
